A received message that mixes attachment types loses some of them. If a message carries an image and a voice recording, the bubble shows only the audio player, and nothing tells the reader that an image was sent. If it carries several recordings, only the first one appears.

The bubble should show every video, image and document as a preview tile and every audio file as its own player, with previews above players. The attached-items count should cover the previews only. Messages with only previews, or with a single recording, should look the same as today.

The attachment section treats the file list as one unit. `imagesResult` is the result of `message.node.files.all { it.isVideo || it.isImage || it.isDocument }`, and the code then picks one of two layouts with an if and an else. One file that fails this test sends the whole message to the audio side, so the gallery is skipped for every other file as well. The comment above the check even describes this outcome for an image sent together with audio.

The audio side has a second loss. It takes `message.node.files.firstOrNull { it.isAudio }` and builds one player from that result. Any later recording in the same message is ignored, and the bubble gives no hint that it exists. Both losses hide content that the sender believes was delivered, and I see them as the same problem: the layout is chosen per message when it should be chosen per file.

My approach is to split the list once with `partition`, using the same three flags that the present test uses. The first group, `galleryFiles`, feeds the count line and the row of tiles. The second group is filtered on `isAudio` to give `audioFiles`, which feeds the players. The if and else then become two independent sections, and each one shows something only when it has files to show.

A smaller change would be to relax the test from `all` to `any`. That only moves the loss elsewhere: with an image and a recording, the gallery would appear and the recording would vanish. It would also put the audio file into the tile row, where it would probably be an empty tile without any mark. Splitting the list is the only option here that keeps both kinds of file.

I take the audio files from the remainder of the partition and not from the full list. If a file ever has both `isAudio` and `isDocument` set, it goes to the gallery today when all its companions are gallery files too. Filtering the full list would show such a file twice, once as a tile and once as a player. With the partition, a gallery flag always wins and each file appears at most once.

Take a message whose files are one image and one recording. Under the present lines `imagesResult` is false, the else side runs, and the reader sees one player and no image. Under the new lines `galleryFiles` holds the image and `audioFiles` holds the recording, so the bubble shows a count of 1 with the attached-items text, one tile, an 8dp gap and then the player. Two recordings give one player today and two players afterwards. Three images give a count of 3 and three tiles in both cases.

The count line needs a decision, because `message.node.files.size` would now include recordings and files that no section displays. I use `galleryFiles.size`, since the line heads the row of tiles and should agree with it. In a message with only gallery files the two numbers are equal, so existing messages keep their text. A file with none of the four flags still gets no display of its own, but it no longer prevents the images beside it from being shown.

The players go into a `Column` with `Arrangement.spacedBy(8.dp)`. That arrangement puts space only between children, so a single recording gains no extra gap above or below it. When there are no recordings the `Column` has no children and no padding, so it measures to zero and adds nothing under the gallery. The existing 8dp spacer after the tiles stays inside the gallery section and now also separates the tiles from the first player.

Inside the loop, each player has to read its own file. The loop variable is called `playingFile`, which is the name the play and pause conditions already use, so the separate alias for `firstFile` is no longer needed. The progress calculation must switch to `playingFile.durationCurrent` as well. For two recordings with `durationCurrent` values of 49 and null, the bars then show 0.5 and 0. The comments that describe two exclusive layouts and a single audio file have to change too, as does the summary at the top of the file.

A UI test should cover an image with a recording, two recordings, an image with a file that has no recognised type, and a message with only images. It should check the count text and the number of tiles and players in each case. The play button's semantics description is the fixed string `play2`, so a message with two stopped recordings yields two matching nodes, and the test has to expect both. A test that gives the recordings different `isPlaying` values would also confirm that state is not shared between players.

@@ -2,7 +2,7 @@
  * Draws one received chat message as a left-aligned bubble, with the sender's avatar and a tail
  * image beside it and a reactions strip laid over the same outer Box. IncomingMessage reads
  * everything from the ChatMessage's node. A deleted message becomes a single italic placeholder. A
- * live one stacks the sender name, then attachments or an audio player, a poll, a reply preview, a
+ * live one stacks the sender name, then a gallery and audio players, a poll, a reply preview, a
  * forwarded label, and the linked text with its send time. Voting, opening the vote list and
  * tapping reactions are not handled here; they are passed out through the callback parameters,
  * which default to doing nothing.
@@ -169,24 +169,25 @@
                             // Null and empty file lists both skip the whole attachment section, so
                             // text-only messages show no gallery and no player.
                             if (!message.node.files.isNullOrEmpty()) {
-                                // Decides between the two layouts. The gallery is used only if
-                                // every file is a video, image or document. For example, [image,
-                                // video] gives true and shows the gallery. [image, audio] gives
-                                // false, so the audio branch runs and the image is not shown at
-                                // all.
-                                val imagesResult = message.node.files.all {
+                                // Splits the files so that each one is shown in the layout that
+                                // suits it. Videos, images and documents go to the gallery, and
+                                // the audio files among the rest get players. For example,
+                                // [image, audio] shows one tile followed by one player. A file
+                                // that goes to the gallery never gets a player as well.
+                                val (galleryFiles, otherFiles) = message.node.files.partition {
                                     it.isVideo || it.isImage || it.isDocument
                                 }
-
-                                // Gallery branch: a count line followed by a horizontally
+                                val audioFiles = otherFiles.filter { it.isAudio }
+
+                                // Gallery section: a count line followed by a horizontally
                                 // scrolling row of square tiles.
-                                if (imagesResult) {
-                                    // Prints the number of files followed by the attached-items
-                                    // string. For example, three files give "3 " followed by that
-                                    // resource text.
+                                if (galleryFiles.isNotEmpty()) {
+                                    // Prints the number of tiles followed by the attached-items
+                                    // string. For example, three images give "3 " followed by that
+                                    // resource text. Audio files are not counted.
                                     Text(
                                         modifier = Modifier.align(Alignment.Start),
-                                        text = "${message.node.files.size} ${
+                                        text = "${galleryFiles.size} ${
                                             stringResource(
                                                 R.string.chat_items_attached
                                             )
@@ -204,7 +205,7 @@
                                         // 150dp wide. The end padding is applied after sizing, so
                                         // the image fills 142 by 150dp and an 8dp gutter is left
                                         // before the next tile.
-                                        itemsIndexed(message.node.files ?: emptyList()) { index, file ->
+                                        itemsIndexed(galleryFiles) { index, file ->
                                             Box(
                                                 modifier = Modifier
                                                     .semantics {
@@ -258,17 +259,18 @@
                                             }
                                         }
                                     }
-                                    // This spacer is the one that follows the row; it belongs to
-                                    // the gallery branch only, not to the audio branch.
+                                    // This spacer is the one that follows the row; it separates
+                                    // the tiles from the first player or from the next block.
                                     Spacer(modifier = Modifier.height(8.dp))
-                                } else {
-                                    // The first audio file in the list drives the player, wherever
-                                    // it sits among the attachments.
-                                    val firstFile = message.node.files.firstOrNull { it.isAudio }
-                                    // Because firstOrNull already filtered on isAudio, this is
-                                    // true exactly when an audio file was found. A list that fails
-                                    // the gallery test but holds no audio renders nothing here.
-                                    if (firstFile?.isAudio == true) {
+                                }
+
+                                // Audio section: one player per audio file, in list order. The
+                                // 8dp spacing applies only between players, so a single player
+                                // gets no extra gap, and an empty list takes up no space.
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
+                                    audioFiles.forEach { playingFile ->
                                         // Player layout from left to right: bordered avatar, play
                                         // or pause button, a 2dp gap, then the progress bar.
                                         Row(
@@ -290,10 +292,8 @@
                                                 circular = true
                                             )
 
-                                            // playingFile is the same file as firstFile,
-                                            // already known to be audio. Only isPlaying() == false
-                                            // shows the play icon; true shows pause.
-                                            val playingFile = firstFile
+                                            // Each player draws the state of its own file, so one
+                                            // can show pause while another shows play.
                                             // The modifier and the content are chosen on the same
                                             // condition, so the semantics description always
                                             // matches the icon that is drawn. A null isPlaying
@@ -342,7 +342,7 @@
 
                                             // Progress indicator
                                             val progress =
-                                                firstFile.durationCurrent?.let {
+                                                playingFile.durationCurrent?.let {
                                                     (it + 1) / 100f
                                                 } ?: 0f
                                             // The 8dp padding around the bar keeps it clear of the
